The game tests only ever compare three difficulty levels (0, 3 and 6), and two of those are reached by calling setDifficulty directly rather than through the level menu. Levels 1, 2, 4 and 5 are never checked. A level whose menu entry loads a wrong, unsolvable or already full puzzle would go unnoticed. Every level reached from the menu should be checked the way a player reaches it.

The opening test, aNewGameLoadsAPuzzleOfTheLevelWithItsSolution, reaches level 3 through newGame. Only that game checks the screen, the stored DIFFICULTY_LEVEL, the clock at 0:00 and that the solution matches MainActivity.solve of the fixed digits. It then reaches levels 0 and 6 through activity.setDifficulty and compares only their counts of givens. So the menu path is covered for one level out of seven, and the solution check runs for one level only. Other tests use newGame with 0, 1, 2, 4 and 5, but they play moves and check nothing of what the level loaded beyond the difficulty of levels 2 and 4. A menu position wired to the wrong level, or a puzzle file for one level that does not match its solution, would pass.

I want a new test that loops over levels 0 to 6 and calls newGame for each, since that helper already does what a player does: start, menu position 1, then the level position. For each level it asserts screen 3, difficulty equal to the level, the stored preference, a clock at 0:00, and a solution equal to solve of the fixed digits. It also asserts that the puzzle has at least one empty cell, through firstEmpty returning a non-negative index. I could instead widen the existing test by calling setDifficulty for every level, but that would skip the menu, which is the part left uncovered. I keep the old test as it is, because it also pins down setDifficulty(-1) clearing the board.

The count of givens is worked out three times inline in the old test as getFixedDigits().replace("0", "").length(). The new test needs it as well, so I add a small public static helper next to the others. The old assertions stay untouched. For a fixed-digit string such as "00530…" with 30 givens the helper returns 30, the same value the inline expression gives.

For ordering I use a weaker rule than the old test: each level may give no more digits than the one before. The old test demands strict decrease across 0, 3 and 6. Neighbouring levels may well share a count, so demanding strict decrease between 1 and 2, for example, would assume more than the code promises. The previous count starts at 81, so level 0 always passes that step. The assertion message names the level and its count so that a failure says which step broke.

Each iteration builds a fresh activity through start(), as eachMoveIsSavedAndPlayContinuesItAfterARestart already does twice in one test. Preferences carry over between iterations, since a new game is stored when it is made. Menu position 1 probably still opens the level list when a saved game exists; the restart test relies on PLAY staying at position 0, which suggests the menu layout does not shift. If level 5 loaded level 4's puzzle, the difficulty and preference assertions would fail on iteration 5, which no current test would catch.

@@ -114,6 +114,11 @@
         // Returned as a String so it can be passed straight to tapKey as a digit label. It
         // requires a loaded puzzle, since solution is null after setDifficulty(-1).
         return "" + activity.solution.charAt(index);
+    }
+
+    /** The number of givens: removing the zeros from the fixed digits leaves one per given. */
+    public static int givens(MainActivity activity) {
+        return activity.gameView.board.getFixedDigits().replace("0", "").length();
     }
 
     @Test
@@ -142,6 +147,26 @@
     }
 
     @Test
+    public void everyLevelFromTheMenuLoadsASolvablePuzzle() {
+        // Each of the seven levels is reached through the menus, as a player would, and must load
+        // a puzzle that matches its solution and leaves cells to fill.
+        int previous = 81;
+        for (int level = 0; level <= 6; level++) {
+            MainActivity activity = newGame(level);
+            assertEquals(3, activity.screen);
+            assertEquals(level, activity.difficulty);
+            assertEquals(level, MainActivity.preferences.getInt("DIFFICULTY_LEVEL", -1));
+            assertEquals("0:00", activity.clockView.getText().toString());
+            assertEquals(activity.solution, MainActivity.solve(activity.gameView.board.getFixedDigits()));
+            assertTrue(firstEmpty(activity, 0) >= 0);
+            // Neighbouring levels may share a count, so a higher level only must not give more.
+            int count = givens(activity);
+            assertTrue("level " + level + " gives " + count + " digits", count <= previous);
+            previous = count;
+        }
+    }
+
+    @Test
     public void aTapSelectsTheCellAndLightsItsRowColumnAndBox() {
         MainActivity activity = newGame(0);
         // Index 22 is row 2, column 4.
